In the photo stream, the only thing a user can do with a thumbnail is open its link in the in-app viewer. There is no way to pass a photo or video on to someone from the grid. Long-pressing a thumbnail should offer its link, with its title, to the user's other apps. Ordinary taps, and items that have no link, should behave as they do now.

The grid has a single interaction. The handler given to setOnItemClickListener takes the Photo at the tapped position and starts URLWebView with its link and title as extras. No long-press handler is set next to it, so holding a thumbnail offers nothing of its own: in a GridView without one, releasing a held item still counts as a click, and the viewer opens. Everything needed for sharing is already at hand here, since each Photo carries a link and a title.

I want the long press to go through Android's standard send action, as plain text, with the link as the body and the title as the subject. The alternative would be a share button inside the viewer, but that screen is used with a plain Link and Title and probably serves other features too, so it is a wider change for the same need. Offering the share from the grid also spares the user loading the page first. I pass no heading to the chooser, so the system supplies its own and no new string resource or translation is needed.

The case to settle is a photo whose link is null or empty. Sharing it would hand another app an empty message, so the share method returns false and starts nothing. That return value matters: a GridView treats false as an unhandled long press and still delivers the click on release, so such an item keeps doing what it does today. When the link is present the method returns true, which consumes the press and keeps the viewer from opening behind the chooser. A missing title is harmless, because the subject is only an extra and the link still goes out. Whether every feed's links open properly outside the app still has to be checked against real feeds.

Take a photo titled "Reunion" whose link is a normal web address. Holding it today ends in URLWebView with that link and "Reunion" as the Title extra; afterwards it brings up the chooser with the address as text and "Reunion" as subject, while a short tap still opens the viewer with the same two extras. With the same title and an empty link, holding it ends in the viewer both before and after.

The admissions landing screen registers this activity under "admissions_vimeo" and the alumni one starts it by intent; neither has to change, because no new extra is expected of them. The class comment should mention the long press, as it describes what a tap does. A test should pin down that a long press at a given position sends the link and title of the photo at that position, that it reports the press as handled, that a null or empty link starts no chooser and reports false, and that a tap still starts URLWebView.

@@ -26,7 +26,8 @@
 
 /**
  * A photo or video stream as a grid of thumbnails with titles, from the extra Url, else the
- * photostream feed of ModuleID and SubModuleID; a tapped one opens its link.
+ * photostream feed of ModuleID and SubModuleID; a tapped one opens its link, and a long-pressed
+ * one offers its link to other apps.
  * Feed: {"photos":[{"title":"","thumbnail":"","link":""}]}
  */
 public class Photostream extends BaseFrameActivity implements OnGsonRetreivedListener {
@@ -88,6 +89,27 @@
             // extra.
             startActivity(new Intent(this, URLWebView.class).putExtra("Link", photo.link).putExtra("Title", photo.title));
         });
+        // A long press that shares nothing is reported as unhandled, so the grid still treats its
+        // release as a tap.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> sharePhoto(feed.photos.get(position)));
+    }
+
+    /**
+     * Offers the photo's link to other apps as plain text, with the photo's title as the subject.
+     *
+     * @return true if the chooser was opened, false if the photo has no link to share
+     */
+    private boolean sharePhoto(Photo photo) {
+        if (photo.link == null || photo.link.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, photo.link);
+        share.putExtra(Intent.EXTRA_SUBJECT, photo.title);
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
